When a category's branding is built from its thumbnail, only the first non-empty thumbnail link is tried. If that image fails to download or gives no palette, the smaller thumbnails are never tried. The tabs then take whatever colour an empty branding holds, not the grey used when there is no image. That result is also cached for good, so later visits never retry. The wanted outcome is to try the remaining thumbnails in order before giving up. A failed build should fall back to the grey dark scheme and should not be cached, so a later visit tries again.

Today the loader sets tabletBanner with one nested conditional. It takes largeThumb if it is non-empty, otherwise mediumThumb if that is non-empty, otherwise defaultThumb as it is. After that only this one link is ever downloaded. If downloadImage returns null, or the palette lookup returns null, or anything throws inside the try, the catch does nothing. The colour fields then keep whatever a newly constructed ChannelInfo holds, which is probably 0 for the colour. The grey colour and the dark scheme are applied only in the else branch, which runs when there was no link at all.

The worse part comes right after. The loader always sets loadingStatus to 0 and posts applyCategory with cache set to true, even when the download failed. The existing comment says as much: applyCategory "still runs with whatever colours were set." applyCategory then writes the branding JSON under "category_bas_" plus the category id. On the next bind, bindController finds that key, parses it, and takes the cached path, which calls applyCategory with cache false. So one transient network failure, or one broken large thumbnail, fixes a colourless branding for that category until the cache entry goes away. The download is never tried again.

I want three things. A failed link should fall through to the next thumbnail. A branding with no usable image should look the same as one that had no image at all. A result that was not built from a real palette should never be stored. All three belong to one job, deriving the category's colours from its thumbnails, so I treat them as one piece of work inside ChannelImageLoader.

For the ordering I add a small helper to the loader. It collects largeThumb, mediumThumb and defaultThumb in that order and keeps only non-null, non-empty links. It skips a link already in the list, so a category whose large and medium thumbnails point to the same address is not downloaded twice. A second helper downloads one link into the "img" folder under the same hash-based file name as before and reads its palette. It returns null on any failure, including an exception, so the loop in run can simply move on. Keeping the try and catch inside the helper means one bad link cannot end the whole loop the way the single try block does today.

The banner has to stay consistent with the colours. Before any download I set tabletBanner to the first candidate. When the candidate list is empty I set it to defaultThumb, which gives exactly what the old expression gave in that case, since all three values are then null or empty. If a later candidate is the one whose palette loads, I point tabletBanner at that link, so the header shows the image the colours came from. The mobileBanner assignment has to move below the loop, because it copies tabletBanner and must see the final value. The channelIconHD and featuredChannelsUrls assignments move with it and are otherwise unchanged.

The grey fallback now runs whenever no palette was found, not only when there was no link. This changes what the user sees after a failed download: grey with a dark scheme instead of the empty-branding default. That is intended, and the task states it. The grey path with no links at all sets the same colour and scheme as before, but it is no longer cached.

For caching I keep a boolean, paletteFound, and copy it into a final local before the handler.post, because the anonymous Runnable needs a final value. That value goes to applyCategory as its cache argument in place of the literal true. applyCategory needs no code change. It already writes only when cache is true. Its javadoc says the flag is "true from the loader", which will no longer hold, so I update that sentence. I also rewrite the comments around the post and the loadingStatus assignment, because they speak of cache=true and of running with "whatever colours were set". loadingStatus itself still becomes 0 whenever context and category are present, so resetHeader is posted in the same cases as before.

I considered a simpler fix that keeps the single link and only skips caching on failure. It would stop the permanent bad entry, but a dead large thumbnail would then give grey tabs on every visit, even when the medium thumbnail is fine. I also considered retrying the same link a few times. That adds delay on a background thread without helping when the link itself is broken. Walking down the thumbnail sizes uses data the category already carries and needs no timers.

One example: a category whose largeThumb fails to download and whose mediumThumb works. Today tabletBanner and mobileBanner are the large link, the colour stays at the ChannelInfo default, the scheme flag stays at its default, and that branding is cached. With the new lines the large link yields null and the medium link yields a palette. The banner becomes the medium link, profileColor takes the palette's average, profileSchemeIsDark is true exactly when iconBase is 0, and the branding is cached as before.

A second example: every thumbnail fails, say because the device is offline. Today the result is the empty-branding colour, cached. Now the banner stays at the first candidate, the colour is negative_grey, the scheme is dark, and applyCategory runs with cache false. The tabs still appear, and the next bindController finds no cache entry and runs the loader again.

For the edge cases: the image folder is created once before the loop inside its own try. If creating it throws before storage is assigned, storage stays null and the loop does not run, which leads to the grey fallback and no caching. That matches the old behaviour, where the exception was swallowed, except that the colours are now grey and nothing is stored. A hash collision between two links still maps them to one file, as before. The dedupe uses string equality only, and it should, since downloads are keyed by the link text.

Stale entries already in the cache from earlier failures are not repaired by this. bindController trusts any entry that parses. Telling such an entry apart would mean reading meaning into a stored colour value, and I do not want to touch the stored format. Those entries will probably age out under the store's own expiry rules, which still has to be checked.

Nothing outside the loader and applyCategory's contract changes. Callers that only construct the fragment and call setBottomPadding are untouched, and the TabsAdapter code is not affected. The only new import is ArrayList for the candidate list. List is already imported.

A test should fake the image download so that chosen links fail. If the large link fails and the medium link succeeds, the branding should carry the medium link in both banner fields, carry the palette colour, and be written to the cache. If all links fail, the colour should be grey, the scheme dark, and the store should have no "category_bas_" key afterwards. When the large and medium links are equal and that link fails, only one download attempt should be made for it before defaultThumb is tried.

@@ -32,6 +32,7 @@
 import com.brivevio.tvlink.vimeo.api.VimeoJson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -207,7 +208,8 @@
 
     /**
      * Runs on the Handler's thread and does nothing for null branding. cache is false on the
-     * cached path so the stored JSON is not written back, and true from the loader.
+     * cached path so the stored JSON is not written back. From the loader it is true only when
+     * the colours came from a thumbnail's palette, so a fallback branding is never stored.
      */
     private void applyCategory(CacheStore settings, String categoryId, VimeoJson.BrandedCategory branded, boolean cache) {
         if (branded != null) {
@@ -252,7 +254,8 @@
     }
 
     /**
-     * Builds the channel branding from the category thumbnail and derives its colours
+     * Builds the channel branding from the category thumbnails and derives its colours. The
+     * thumbnails are tried from largest to smallest until one of them gives a palette.
      */
     private class ChannelImageLoader implements Runnable {
         /**
@@ -264,6 +267,40 @@
         public ChannelImageLoader(VimeoJson.Category channel, CacheStore settings) {
             this.category = channel;
             this.cache = settings;
+        }
+
+        /**
+         * Lists the non-empty thumbnail links of the category in order of preference, largest
+         * first. A link that appears twice is tried only once.
+         */
+        private List<String> getThumbnailCandidates() {
+            List<String> candidates = new ArrayList<String>();
+            String[] links = {category.largeThumb, category.mediumThumb, category.defaultThumb};
+            for (String link : links) {
+                if (link != null && link.length() > 0 && !candidates.contains(link)) {
+                    candidates.add(link);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Downloads one thumbnail into the image folder and reads its palette. Returns null when
+         * the download or the palette step fails, so the caller can move on to the next link.
+         */
+        private ThumbnailCache.PaletteInfo loadPalette(File storage, String imageLink) {
+            try {
+                // The file name is the decimal hash of the URL, so the same link always maps to
+                // the same file. A hash can be negative, e.g. "-12345", and two URLs can share one.
+                String sub = String.valueOf(imageLink.hashCode());
+                File saved = new File(storage, sub);
+                saved = ImageLoader.downloadImage(imageLink, saved);
+                if (saved != null) {
+                    return ThumbnailCache.getCachedInfo(context, "vimeo", saved.getAbsolutePath(), (byte) 0);
+                }
+            } catch (Exception e) {
+            }
+            return null;
         }
 
         @Override
@@ -280,67 +317,64 @@
                 branded.branding.id = category.id;
                 branded.branding.title = category.name;
                 branded.branding.description = null;
-                // Takes the first non-empty value of largeThumb and mediumThumb, and otherwise
-                // defaultThumb even if that is empty or null. For example, largeThumb "" with a
-                // non-empty mediumThumb gives mediumThumb.
-                branded.branding.tabletBanner = (category.largeThumb != null && category.largeThumb.length() > 0) ? category.largeThumb :
-                        (category.mediumThumb != null && category.mediumThumb.length() > 0) ? category.mediumThumb : category.defaultThumb;
+                // The first non-empty value of largeThumb, mediumThumb and defaultThumb is the
+                // preferred banner, and defaultThumb is kept as it is when all three are empty.
+                // The banner is replaced below by the first link whose image actually loads.
+                List<String> candidates = getThumbnailCandidates();
+                branded.branding.tabletBanner = candidates.isEmpty() ? category.defaultThumb : candidates.get(0);
+
+                boolean paletteFound = false;
+                if (!candidates.isEmpty()) {
+                    File storage = null;
+                    try {
+                        // Images are saved under an "img" folder inside the external cache dir,
+                        // which is created on first use.
+                        storage = new File(context.getExternalCacheDir(), "img");
+                        if (!storage.exists()) {
+                            storage.mkdirs();
+                        }
+                    } catch (Exception e) {
+                    }
+                    // Each link is tried in turn until one downloads and gives a palette. The
+                    // palette's average colour becomes the profile colour, an iconBase of 0
+                    // marks the scheme as dark, and the banner points at that link.
+                    for (int i = 0; storage != null && i < candidates.size() && !paletteFound; i++) {
+                        String imageLink = candidates.get(i);
+                        ThumbnailCache.PaletteInfo paletteInfo = loadPalette(storage, imageLink);
+                        if (paletteInfo != null) {
+                            branded.branding.tabletBanner = imageLink;
+                            branded.branding.profileColor = paletteInfo.average;
+                            branded.branding.profileSchemeIsDark = (paletteInfo.iconBase == 0);
+                            paletteFound = true;
+                        }
+                    }
+                }
+                // With no link, or when no link gave a palette, the branding gets a grey colour
+                // and a dark scheme.
+                if (!paletteFound) {
+                    branded.branding.profileColor = ViewHelper.getColorCompat(context.getResources(), R.color.negative_grey);
+                    branded.branding.profileSchemeIsDark = true;
+                }
 
                 //same image for large and small banners
                 branded.branding.mobileBanner = branded.branding.tabletBanner;
                 branded.branding.channelIconHD = null;
                 branded.branding.featuredChannelsUrls = null;
 
-
-                final String imageLink = branded.branding.tabletBanner;
-                // With no image link the branding gets a grey colour and a dark scheme. If the
-                // download or palette step fails, the colour fields keep whatever a new
-                // ChannelInfo holds.
-                if (imageLink != null && imageLink.length() > 0) {
-                    try {
-                        // Images are saved under an "img" folder inside the external cache dir,
-                        // which is created on first use.
-                        File storage = new File(context.getExternalCacheDir(), "img");
-                        if (!storage.exists()) {
-                            storage.mkdirs();
-                        }
-                        // The file name is the decimal hash of the URL, so the same link always
-                        // maps to the same file. A hash can be negative, e.g. "-12345", and two
-                        // URLs can share one.
-                        String sub = String.valueOf(imageLink.hashCode());
-                        File saved = new File(storage, sub);
-                        saved = ImageLoader.downloadImage(imageLink, saved);
-
-                        if (saved != null) {
-                            // The palette's average colour becomes the profile colour, and an
-                            // iconBase of 0 marks the scheme as dark.
-                            ThumbnailCache.PaletteInfo paletteInfo = ThumbnailCache.getCachedInfo(context, "vimeo", saved.getAbsolutePath(), (byte) 0);
-                            if (paletteInfo != null) {
-                                branded.branding.profileColor = paletteInfo.average;
-                                branded.branding.profileSchemeIsDark = (paletteInfo.iconBase == 0);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                else {
-                    branded.branding.profileColor = ViewHelper.getColorCompat(context.getResources(), R.color.negative_grey);
-                    branded.branding.profileSchemeIsDark = true;
-                }
-
+                // Only a branding built from a real palette is stored, so a fallback is built
+                // again on the next bind.
+                final boolean storeBranding = paletteFound;
                 if (handler != null) {
-                    // Posted to the main thread because applyCategory updates views. cache=true
-                    // stores the branding that was just built.
+                    // Posted to the main thread because applyCategory updates views.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // applyCategory is called with cache set to true.
-                            applyCategory(cache, category.id, branded, true);
+                            applyCategory(cache, category.id, branded, storeBranding);
                         }
                     });
                 }
-                // Set even when the download failed, so applyCategory still runs with whatever
-                // colours were set.
+                // Set even when every download failed, so applyCategory still runs with the grey
+                // fallback colours.
                 loadingStatus = 0;
             }
 
